A detail reply that holds no pickup details can only be parsed when it carries both an empty pdaInfoList array and a totalCount. If the list is missing or null beside a total of 0, or the total is missing or null beside an empty list, parsing throws, so a plain "nothing to show" answer becomes a failure. Either form should give an empty detail list with a total of "0". Replies that contradict themselves, or that carry neither field, must keep failing as they do now, so that lost data is not mistaken for an empty result.

The parser takes pdaInfoList from the top-level map and calls getAsJsonArray on it straight away, then takes totalCount and calls getAsString. Both calls assume the field is there and holds a real value. That suits a reply with entries, but it is too strict for one that has none: the only empty form that gets through is an actual empty array together with a total.

Two sample replies show the gap. With pdaInfoList set to null and totalCount 0, the map holds Gson's JSON null, and getAsJsonArray throws IllegalStateException; if the key is left out altogether, the same line throws NullPointerException. With an empty pdaInfoList and totalCount null, the array is read without trouble, but getAsString on the JSON null throws UnsupportedOperationException. In each case the reply has already said there are no details, yet the parser never gets as far as returning a list. I have not confirmed which of these forms the server actually sends, so that still has to be checked, but each has only one sensible reading.

The rule I want is that one field may stand in for the other only when it says the result is empty. A missing or null list is read as an empty array if the total is 0, and a missing or null total is read as "0" if the array has no entries. Under the new lines the first sample yields a PickupdetailList with nothing added and the total "0" taken from the reply, and the second yields the same list with "0" supplied by the parser. That matches what an empty array with a total of 0 produces today, because the loop simply runs zero times and setTotalCount is still called.

The simpler choice would be to default each field on its own: no list means empty, no total means "0" or the array size. I reject that because it hides broken replies. A total of 5 with no list means five details went missing, and showing an empty screen for that would mislead the person using it. Likewise, entries without a total leave the count unknown, and filling in the array size would be a guess, since the total may well count more than the reply carries. So these replies fall through to the same getAsJsonArray and getAsString calls as before and throw the same exceptions. A reply with neither field also still fails at the list, since nothing in it says the result is empty.

The zero check needs some care, because it runs before the list is known to be good and must not introduce a failure of its own. It accepts only a JSON primitive whose string form is "0", which covers both the number 0 and the string "0". An object, an array or an absent total is simply not zero, and the list access then fails as it does now. I do not stretch it to forms such as "0.0" or an empty string; nothing here suggests they occur, and treating them as zero would be another guess.

Callers need no change. PickupDetailVM builds its request with RETURN_DETAIL_DATA and hands the service to getDataPromise, and neither the id nor the result type moves. What it will notice is that these empty replies now probably arrive as a normal result instead of an error. The comment saying that both keys must be present stops being true, so it has to be reworded, and the header should state the new rule.

Tests should pin down both sides of it. A missing list and a null list, each with total 0 as a number and as a string, should give no entries and "0"; an empty array with a missing or null total should give the same. A null list with total 5, a filled array without a total, and a reply with neither field should all still throw. An ordinary reply with two entries and a total of 12 should keep its order and store "12".

@@ -2,7 +2,9 @@
  * Parses the detail reply identified by RETURN_DETAIL_DATA into a PickupdetailList. The parser
  * reads the "pdaInfoList" array and the "totalCount" value from the top-level JSON map. It fills
  * one PickupDetaiInfo per array element through the base parseDataToModel and appends each to the
- * list in array order, then records the total. Request building is left to the base service.
+ * list in array order, then records the total. A reply without details may leave out one of the
+ * two values, or send it as null, as long as the other one says that the result is empty.
+ * Request building is left to the base service.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickupdetail;
 
@@ -25,6 +27,8 @@
 public class PickupDetailService extends CPSBaseService {
     private static PickupDetailService instance = new PickupDetailService();
     public static final String RETURN_DETAIL_DATA = "335";
+    // totalCount of a reply that holds no details.
+    private static final String EMPTY_TOTAL = "0";
 
     public static PickupDetailService getInstance() {
         return instance;
@@ -40,11 +44,16 @@
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<String,JsonElement> mapobj=getJsonMap();
-            // Both keys must be present; a missing one throws NullPointerException before any
-            // entry is parsed.
-            JsonArray jsonArray = mapobj.get("pdaInfoList").getAsJsonArray();
+            JsonElement listElement = mapobj.get("pdaInfoList");
+            JsonElement countElement = mapobj.get("totalCount");
+            // A missing list is an empty result only if the total says so. With any other total
+            // the reply has lost its entries, and reading the list throws before any is parsed.
+            JsonArray jsonArray = hasNoValue(listElement) && isZeroTotal(countElement)
+                    ? new JsonArray() : listElement.getAsJsonArray();
+            // In the same way a missing total is accepted only beside an empty list.
             // getAsString also accepts a JSON number, so a totalCount of 12 is stored as "12".
-            String totalCount = mapobj.get("totalCount").getAsString();
+            String totalCount = hasNoValue(countElement) && jsonArray.size() == 0
+                    ? EMPTY_TOTAL : countElement.getAsString();
             PickupdetailList pickupdetailListInfo=new PickupdetailList("pdaInfoList");
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement temp = jsonArray.get(i);
@@ -61,5 +70,16 @@
             pickupdetailListInfo.setTotalCount(totalCount);
             return pickupdetailListInfo;
         }
+
+        /** True if the key is missing from the reply or its value is a JSON null. */
+        private static boolean hasNoValue(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
+
+        /** True if the total is 0, sent as a number or as a string; never throws. */
+        private static boolean isZeroTotal(JsonElement countElement) {
+            return countElement != null && countElement.isJsonPrimitive()
+                    && EMPTY_TOTAL.equals(countElement.getAsString());
+        }
     }
 }
